The spinner's selection is tied to a position, so it breaks whenever the adapter's data changes. If an item is inserted above the selected one, the view quietly shows a different item. If an earlier item is removed, the selection can be lost even though the chosen item is still there. Separately, a spinner without a hint whose adapter starts empty stays blank once items arrive, when it should select the first one as documented. When the data changes, the selection should stay on the item the user chose, found by id when the adapter's ids are stable.

Today the view keeps its selection as a bare index in `selected`, and the `observer` registered on the adapter has one rule. If `selected >= getCount()`, it calls `resetSelection()` and, if that leaves the hint showing, tells the listener `onNothingSelected`. Otherwise it calls `showSelection()` with the index unchanged. So the observer only notices a selection that has fallen off the end of the list. It never checks whether the item at that index is still the one the user picked.

That is the cause of both wrong results. Take an adapter with stable ids holding A (id 10), B (id 11) and C (id 12), with C selected at position 2. If the data becomes Z (id 9), A, B, C, then `2 >= 4` is false and the view shows B, a different item, without telling anyone. If the data becomes B, C instead, then `2 >= 2` is true and the selection is reset. With a hint, the hint comes back and the listener hears `onNothingSelected`. Without one, B gets selected. In both cases C is still in the adapter. The adapter interface already offers what is needed: `hasStableIds()` says whether an id follows its item, and `getItemId()` gives that id. The view ignores both.

The second gap concerns a spinner without a hint. The class comment promises that the first item is selected, as in a plain spinner, and `resetSelection()` does select 0 when `hint == null` and the count is positive. But the observer calls `resetSelection()` only in the "fell off the end" branch. If the adapter is empty when it is set, `selected` stays at `INVALID_POSITION`. When items arrive later, `-1 >= 3` is false, so the observer only calls `showSelection()` and the view goes on showing a hint that is null. Loading data after attaching the adapter is common, so this is worth fixing as part of the same rework of how the view reacts to data changes.

My approach is to remember, next to `selected`, the id the item had when it was selected, in a new field `selectedId`. To keep the two in step, every assignment of the selection goes through one private method, `select(int position)`. It stores the position, reads the id from the adapter (or stores `INVALID_ROW_ID` for no selection) and calls `showSelection()`. `resetSelection()` and `setSelection()` now hand their computed position to `select` instead of assigning `selected` and calling `showSelection()` themselves. Their results are unchanged. `select` is only ever given a position inside the adapter or `INVALID_POSITION`, so `getAdapter()` cannot be null when it asks for an id: a valid position means `getCount()` was positive.

Lookup lives in a second private method, `findSelection()`. It returns `INVALID_POSITION` when the hint shows or the adapter is empty. For an adapter without stable ids it keeps today's rule: the old index survives if it is still below the count. With stable ids, it first checks whether the item at the old index still has the remembered id, since that is the cheap and common case. Failing that, it scans from the start for the id. If the id is nowhere, the item is gone, even if the old index is still in range. If ids repeat, the first match wins, preferring the old index. That is the best guess available without more information.

The observer then has three cases. If `findSelection()` returns a position, the view calls `select(position)` for it. This also refreshes `selectedId`, which matters for adapters without stable ids, whose item at a kept index may now carry another id. If the hint was already showing, there was nothing to keep, and the view calls `resetSelection()`. With a hint this changes nothing visible. Without a hint and with items present, it selects the first item, which closes the empty-adapter gap. The remaining case is a real selection whose item has left. There the view resets, and if the hint is now visible it calls `onNothingSelected`, exactly as today.

I considered patching only the `selected >= getCount()` condition, for example by also comparing ids there. But that branch cannot follow an item that moved, and the id has to be remembered somewhere anyway, because once the data has changed the old id cannot be asked of the adapter. Another option is to let each subclass track ids in its own `setAdapter` and `showSelection`. That would duplicate selection bookkeeping the base class already owns, and subclasses only ever see the selection through `getSelectedItemPosition()`, `isHintVisible()` and `pick()`.

The listener contract stays as it is. When the selection follows its item to a new position, that is a selection made in code, and the class comment says the listener never hears those. `onItemSelected` therefore stays reserved for `pick()`. Its `position != selected` check compares against the current index, and that index is now correct after a move, so a user re-picking the moved item does not fire a spurious callback. `onNothingSelected` keeps its one trigger: the selected item disappearing while a hint exists.

Under the new rules, the two examples work out like this. Inserting Z at the front with C selected at 2 gives `findSelection()` a mismatch at index 2 (B has id 11), then a match for id 12 at index 3, so the view selects 3 and keeps showing C. Removing A gives a count of 2, so index 2 is out of range, and the scan finds id 12 at index 1. C stays selected and nobody is told. With an adapter whose ids are not stable, both cases behave as before: B is shown after the insertion, and the removal resets the selection. For a spinner without a hint that starts empty and then receives three items, the view now selects position 0 where it used to stay blank.

Some edge cases need to hold. An adapter that empties out while something is selected takes the last branch: the selection is reset, and with a hint the listener hears `onNothingSelected`, as it does today. `setHint` still calls `resetSelection()`, so `selectedId` is cleared or set along with it. `HintBaseSpinner.setAdapter` probably calls `resetSelection()` after registering the observer, so a new adapter starts with a fresh id and never inherits one from the old adapter. `getSelectedItemId()` keeps asking the adapter directly, so its result does not change. The comments must match too. The class comment is extended to describe how the selection follows its item and when `onNothingSelected` still fires, and the observer's comment no longer claims it only drops selections.

Tests should fix the following. With a stable-id adapter, an insertion before the selected item keeps the same item selected at the shifted position without any listener call. A removal before it likewise keeps the item. Removing the selected item itself brings back the hint and exactly one `onNothingSelected`. Replacing the selected item at the same index with one of a different id counts as removal. Without stable ids, the position-based behaviour stays exactly as now. A spinner without a hint whose adapter goes from empty to filled selects position 0 and reports that item from `getSelectedItem()`.

Only this class changes. The `observer` field keeps its name, type and visibility, and `resetSelection()` and `setSelection()` keep their signatures, so the spinner subclass and the fragments using it compile and behave as they do now, apart from the selection now staying on the chosen item.

@@ -10,8 +10,11 @@
 
 /**
  * A view over an adapter with one selected item, or none while its hint shows. Without a hint the
- * first item is selected, as in a plain spinner. The listener hears only the user's picks, never a
- * selection made in code.
+ * first item is selected, as in a plain spinner, also once an empty adapter gets its first items.
+ * When the adapter changes, the selection stays with its item: an adapter with stable ids has the
+ * item found again by its id, any other adapter keeps the position while it is still there. The
+ * listener hears only the user's picks, never a selection made in code, except that it is told of
+ * nothing being selected when the selected item leaves the adapter and the hint comes back.
  */
 public abstract class HintAdapterView<T extends Adapter> extends FrameLayout {
 
@@ -24,20 +27,28 @@
     private OnItemSelectedListener listener;
     private CharSequence hint;
     private int selected = AdapterView.INVALID_POSITION;
+    /**
+     * The id the selected item had when it was selected, to find it again in a changed adapter.
+     */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     /**
-     * Drops a selection that is no longer in the adapter.
+     * Keeps the selection on its item, or drops it when the item is no longer in the adapter.
      */
     protected final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (selected >= getCount()) {
+            int position = findSelection();
+            if (position != AdapterView.INVALID_POSITION) {
+                select(position);
+            } else if (isHintVisible()) {
+                // No selection to keep; without a hint new items bring in the first one.
+                resetSelection();
+            } else {
                 resetSelection();
                 if (isHintVisible() && listener != null) {
                     listener.onNothingSelected(HintAdapterView.this);
                 }
-            } else {
-                showSelection();
             }
         }
     };
@@ -79,16 +90,14 @@
      * Called by subclasses after the adapter changed.
      */
     protected void resetSelection() {
-        selected = hint == null && getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
-        showSelection();
+        select(hint == null && getCount() > 0 ? 0 : AdapterView.INVALID_POSITION);
     }
 
     /**
      * A position outside the adapter brings the hint back.
      */
     public void setSelection(int position) {
-        selected = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
-        showSelection();
+        select(position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION);
     }
 
     /**
@@ -121,4 +130,40 @@
     private int getCount() {
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
+
+    /**
+     * Finds the selected item in the adapter as it is now, or INVALID_POSITION when there is no
+     * selection or its item is gone. Stable ids find an item that moved, and tell that the item at
+     * the old position is another one.
+     */
+    private int findSelection() {
+        int count = getCount();
+        if (isHintVisible() || count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        T adapter = getAdapter();
+        if (!adapter.hasStableIds()) {
+            return selected < count ? selected : AdapterView.INVALID_POSITION;
+        }
+        if (selected < count && adapter.getItemId(selected) == selectedId) {
+            return selected;
+        }
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects a position known to be in the adapter, or none, and remembers the item's id.
+     */
+    private void select(int position) {
+        selected = position;
+        selectedId = position == AdapterView.INVALID_POSITION
+                ? AdapterView.INVALID_ROW_ID
+                : getAdapter().getItemId(position);
+        showSelection();
+    }
 }
